The three server replies on the settings screen (user agreement list, newest version check, device unbind) are each read by their own parser. Each parser repeats the same handling of the reply's code field: success, the expired-login case that toasts and sends the user to the login screen, and the fallback that toasts the server message. Because that logic is copied three times, a fix to one copy can easily miss the others, and adding a new request means copying it again. I want the code-field handling to exist once, so each request only says what it does on success. Everything the user sees must stay exactly as it is today.

The presenter sends three requests through the model's httpPostCache, and each success callback passes a non-null JSONObject to a private parser: parse_getProtocols, parse_getNewVersion or parse_deleteWatermeterDevice. Each parser starts the same way. It logs the body with Log.d, reads code with optInt, and reads msg (and, in all but the unbind parser, data) through StringUtil.parseStr of optString. It then branches on code 1, code -2 and anything else. The -2 branch toasts R.string.loingexpire and then calls readyGoThenKill with LoginActivity on the view cast to SettingActivity. The fallback toasts msg. Only the code 1 branch differs between the three.

That is the whole problem. About two thirds of each parser is shared boilerplate, and the copies have already drifted apart in small ways. Only one of them carries the comments about optInt defaulting to 0 and about the order of the expired-login toast and redirect, and the cast is spelled with a space in one copy and without in the others. None of this changes behaviour yet, but it shows how easily a change to the session-expiry handling could land in two parsers and be forgotten in the third. A fourth request would mean a fourth copy.

My plan is one private method, dispatchReply, that takes the reply and a small success handler. It does the logging and field reading and the three-way branch exactly once. On code 1 it hands dataStr and msg to the handler. The handler is a private nested interface, OnReplySuccess, with a single method that receives both strings. Each request passes an anonymous implementation that calls its own parser. I need both strings because the version check uses msg on its success path: when the data does not map to an AndroidVersion, it tells the view there is nothing newer only if msg contains 最新版本. The agreement parser needs only dataStr and the unbind parser needs neither, so they simply ignore what they don't use.

I also considered pulling the HttpCallback construction into a shared factory. The three callbacks differ in small but visible ways. The unbind one hides the loading indicator in both methods, the version check shows nothing on failure, and the agreement request toasts the failure text. A factory would need flags for each of those differences, and it would move the hide-loading step somewhere the reader of deleteWatermeterDevice no longer sees it. Those callbacks are short and honest as they are, and the duplication the task is about sits in the reply parsing. So I leave the callbacks alone and change only the one line in each onSuccess that handed obj to a parser.

I use anonymous classes rather than lambdas because the file already writes its callbacks that way, and I don't want to depend on the project's language level. Anonymous classes can implement a private nested interface of the enclosing class and call its private methods, so the parsers can stay private. Their names stay the same, and only their parameters change. No caller outside this class uses them. The activity only constructs the presenter with itself as context, and the public methods getUserName, getProtocols, getNewVersion and deleteWatermeterDevice keep their signatures.

Ordering is where a careless merge could change behaviour, so I check it. Today Log.d runs before anything else in each parser, and it still runs first in dispatchReply. On -2 the loingexpire toast still comes before readyGoThenKill, each behind its own getView null check as before. The fallback still toasts msg behind a null check. For the unbind request, dispatchReply now also reads the data field, which the old parser never did. optString on a missing key just returns an empty string and has no side effect, so this is harmless.

The agreement parser becomes a method that takes dataStr and returns at once if it is empty. That matches the old code, where an empty string skipped the whole try block and no view call happened. The rest is unchanged apart from indentation. JSONArray parses the text, and a JSONException logs and shows R.string.service_data_error. Gson then maps the same string to ProtocolDTO, and getProcotoSuccess is called only for a non-empty list while the view is attached. I keep the existing array.length() check as it stands. The comment about empty data and empty lists moves into the method's doc.

The version parser keeps its try block and its broad catch of Exception. The mapping through GsonUtil.jsonStr2Obj, the transdiscribe reformatting, the getNewVesionSuccess call with downloadPath, the short name, the description and upWay, and the 最新版本 fallback all stay as they are. Only the surrounding if, and the odd extra indentation that came with it, go away. The unbind parser is reduced to its two success steps: the R.string.unbindsuccess toast, then onBackPressed.

Two concrete replies show that nothing visible moves. Suppose the unbind request gets {"code":-2,"msg":"expired"}. Today parse_deleteWatermeterDevice reads code -2, toasts loingexpire and calls readyGoThenKill with LoginActivity. With the new code dispatchReply reads code -2 and does the same two calls in the same order. OnReplySuccess is never invoked, so no unbind-success toast appears.

Now suppose the agreement request gets {"code":1,"data":"[]"}. Today jsonCode is 1 and dataStr is "[]", which is not empty. JSONArray parses it with length 0, the length check does not return because 0 is not below 0, and the mapped list is empty, so no view call happens. With the new code dispatchReply sees code 1 and passes "[]" to parse_getProtocols, which follows the identical path and also makes no view call.

Malformed codes behave the same too. A reply whose code is absent or not numeric gives 0 from optInt, which falls into the fallback branch and toasts msg. Probably that is an empty string when msg is missing as well, since parseStr of an empty optString result most likely stays empty. That path was the same in all three parsers and now exists once. I move the existing comment about optInt returning 0 into dispatchReply, where it now applies to every request.

Several comments have to follow the code. The class header says each reply goes to a matching parse_ method and that every parser reads the code field the same way. Now the reply goes to dispatchReply, the one place that reads the code, and only a code 1 reply reaches the request's parse_ method, so I rewrite those sentences. The getProtocols doc says a reply goes to parse_getProtocols, which is now true only for code 1, so it gets the same correction. Each parser's doc now says it handles the code 1 reply of its request, and the expired-login ordering comment moves into dispatchReply with the branch it describes.

A test should feed the same JSON bodies through each public request and check the view calls in order. Code -2 must give the loingexpire toast followed by readyGoThenKill for all three requests. Any other code must toast msg. A detached view, where getView returns null, must produce no calls at all. Code 1 needs one case per request. Agreement data that is malformed must give the service-data-error toast, and an empty array must give no call. For the version check, null data with a msg containing 最新版本 must give getNewVesionSuccessButNotHasNewVersion, and with any other msg nothing. The unbind success case must give the success toast and then onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Drives three server requests for the settings screen: fetching the user agreement entries,
  * checking for a newer app version, and unbinding a device. Each public method builds a parameter
- * map, posts it through the model's httpPostCache, and passes a non-null JSON reply to a matching
- * parse_ method. Every parser reads the reply's code field the same way. Code 1 means success.
+ * map, posts it through the model's httpPostCache, and passes a non-null JSON reply to
+ * dispatchReply, the one place that reads the reply's code field. Code 1 means success and hands
+ * the data and msg fields to the request's own parse_ method.
  * Code -2 means the login has expired, so it toasts and calls readyGoThenKill with LoginActivity.
  * Any other value toasts the server's msg. Each callback returns early when getView() is null, so
  * nothing touches a screen that is no longer attached.
@@ -50,45 +51,18 @@
     }
 
     /**
-     * Returns the phone number the model reads through getPhoneNoFromSp; the same value is sent as
-     * username when unbinding a device.
-     */
-    public String getUserName() {
-        return model.getPhoneNoFromSp(mContext);
-    }
-
-    /**
-     * Requests the user agreement entries with an empty parameter map; a reply goes to
-     * parse_getProtocols, and a failure shows its error text as a toast.
-     */
-    public void getProtocols() {
-        Map<String, Object> map = new HashMap<>();
-        String getProtocol_url = URLEnum.getUserAgreement.getUrl();
-        model.httpPostCache(getProtocol_url, map, false, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                if (getView() == null)return;
-                if (obj != null) {
-                    parse_getProtocols(obj);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (getView() == null)return;
-                if (getView() != null) {
-                    getView().showToast(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * The data field must be a JSON array: it is parsed once with JSONArray, so malformed text
-     * raises JSONException and shows the service-data-error toast, and then Gson maps the same
-     * string to ProtocolDTO objects.
-     */
-    private void parse_getProtocols(JSONObject jsonBody) {
+     * The work one request does with a reply whose code field is 1. dataStr and msg are the
+     * reply's data and msg fields, each read through StringUtil.parseStr.
+     */
+    private interface OnReplySuccess {
+        void onReplySuccess(String dataStr, String msg);
+    }
+
+    /**
+     * Reads the code field of a reply the same way for every request of this screen. Code 1 hands
+     * the data and msg fields to onReplySuccess; any other code never reaches it.
+     */
+    private void dispatchReply(JSONObject jsonBody, OnReplySuccess onReplySuccess) {
         Log.d(TAG, jsonBody.toString());
         // optInt returns 0 when code is absent or not numeric, which falls through to the final
         // branch and toasts msg.
@@ -96,23 +70,7 @@
         String msg = StringUtil.parseStr(jsonBody.optString("msg"));
         String dataStr = StringUtil.parseStr(jsonBody.optString("data"));
         if (jsonCode == 1) {
-            // An empty data string, or a mapped list with no items, leads to no view call at all.
-            if (!StringUtil.isEmpty(dataStr)) {
-                try {
-                    JSONArray array = new JSONArray(dataStr);
-                    if (array.length() < 0) return;
-                    List<ProtocolDTO> list = GsonUtil.jsonStr2List(dataStr, ProtocolDTO.class);
-                    if (!ListUtil.isEmpty(list) && getView() != null) {
-                        ((SettingActivity)getView()).getProcotoSuccess(list);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    if (getView() != null) {
-                        getView().showToast(mContext.getString(R.string.service_data_error));
-                    }
-                }
-            }
-
+            onReplySuccess.onReplySuccess(dataStr, msg);
         } else if (jsonCode == -2) {
             // Code -2: the expired-login toast is shown first, then readyGoThenKill is called with
             // LoginActivity.
@@ -125,6 +83,68 @@
         } else {
             if (getView() != null) {
                 getView().showToast(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the phone number the model reads through getPhoneNoFromSp; the same value is sent as
+     * username when unbinding a device.
+     */
+    public String getUserName() {
+        return model.getPhoneNoFromSp(mContext);
+    }
+
+    /**
+     * Requests the user agreement entries with an empty parameter map; a reply with code 1 goes to
+     * parse_getProtocols, and a failure shows its error text as a toast.
+     */
+    public void getProtocols() {
+        Map<String, Object> map = new HashMap<>();
+        String getProtocol_url = URLEnum.getUserAgreement.getUrl();
+        model.httpPostCache(getProtocol_url, map, false, new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                if (getView() == null)return;
+                if (obj != null) {
+                    dispatchReply(obj, new OnReplySuccess() {
+                        @Override
+                        public void onReplySuccess(String dataStr, String msg) {
+                            parse_getProtocols(dataStr);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (getView() == null)return;
+                if (getView() != null) {
+                    getView().showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The data field must be a JSON array: it is parsed once with JSONArray, so malformed text
+     * raises JSONException and shows the service-data-error toast, and then Gson maps the same
+     * string to ProtocolDTO objects. Called only for a reply with code 1. An empty data string,
+     * or a mapped list with no items, leads to no view call at all.
+     */
+    private void parse_getProtocols(String dataStr) {
+        if (StringUtil.isEmpty(dataStr)) return;
+        try {
+            JSONArray array = new JSONArray(dataStr);
+            if (array.length() < 0) return;
+            List<ProtocolDTO> list = GsonUtil.jsonStr2List(dataStr, ProtocolDTO.class);
+            if (!ListUtil.isEmpty(list) && getView() != null) {
+                ((SettingActivity)getView()).getProcotoSuccess(list);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            if (getView() != null) {
+                getView().showToast(mContext.getString(R.string.service_data_error));
             }
         }
     }
@@ -149,7 +169,12 @@
             public void onSuccess(JSONObject obj) {
                 if (getView() == null)return;
                 if (obj != null) {
-                    parse_getNewVersion(obj);
+                    dispatchReply(obj, new OnReplySuccess() {
+                        @Override
+                        public void onReplySuccess(String dataStr, String msg) {
+                            parse_getNewVersion(dataStr, msg);
+                        }
+                    });
                 }
             }
 
@@ -161,55 +186,37 @@
     }
     String download_path;
     /**
-     * On code 1, the data string is mapped to AndroidVersion. A non-null result passes the
-     * download path, the short version name, the description reformatted by transdiscribe, and
-     * upWay to the view.
-     */
-    private void parse_getNewVersion(JSONObject jsonBody) {
-        Log.d(TAG, jsonBody.toString());
-        int jsonCode = jsonBody.optInt("code");
-        String msg = StringUtil.parseStr(jsonBody.optString("msg"));
-        String dataStr = StringUtil.parseStr(jsonBody.optString("data"));
-        if (jsonCode == 1) {//最新版本信息
-                try {
-                    AndroidVersion version = (AndroidVersion) GsonUtil.jsonStr2Obj(dataStr, AndroidVersion.class);
-                    if(version!=null){
-                        String downloadPath = StringUtil.parseStr(version.getDownloadPath());
-                        String version_short_name = version.getVersionShortName();
-                        String describe = transdiscribe(version.getUpdateDesc());
-                        Integer upWay = version.getUpWay();
-                        if (getView() != null) {
-                            getView().getNewVesionSuccess(downloadPath, version_short_name, describe,upWay);
-                        }
-                    }else{
-                        // When the data yields no AndroidVersion, the view is told there is
-                        // nothing newer only if msg contains 最新版本; any other msg leads to no view
-                        // call.
-                        if(msg.contains("最新版本")){
-                            if (getView() != null) {
-                                getView().getNewVesionSuccessButNotHasNewVersion();
-                            }
-                        }
+     * Called only for a reply with code 1 (最新版本信息): the data string is mapped to
+     * AndroidVersion. A non-null result passes the download path, the short version name, the
+     * description reformatted by transdiscribe, and upWay to the view.
+     */
+    private void parse_getNewVersion(String dataStr, String msg) {
+        try {
+            AndroidVersion version = (AndroidVersion) GsonUtil.jsonStr2Obj(dataStr, AndroidVersion.class);
+            if(version!=null){
+                String downloadPath = StringUtil.parseStr(version.getDownloadPath());
+                String version_short_name = version.getVersionShortName();
+                String describe = transdiscribe(version.getUpdateDesc());
+                Integer upWay = version.getUpWay();
+                if (getView() != null) {
+                    getView().getNewVesionSuccess(downloadPath, version_short_name, describe,upWay);
+                }
+            }else{
+                // When the data yields no AndroidVersion, the view is told there is
+                // nothing newer only if msg contains 最新版本; any other msg leads to no view
+                // call.
+                if(msg.contains("最新版本")){
+                    if (getView() != null) {
+                        getView().getNewVesionSuccessButNotHasNewVersion();
                     }
-                } catch (Exception e) {
-                    // Any exception while mapping or reading the version ends here, not only JSON
-                    // errors, and shows the service-data-error toast.
-                    Log.e(TAG, e.getMessage());
-                    if (getView() != null) {
-                        getView().showToast(mContext.getString(R.string.service_data_error));
-                    }
-                }
-
-        } else if (jsonCode == -2) {
-            if (getView() != null) {
-                getView().showToast(mContext.getString(R.string.loingexpire));
-            }
-            if (getView() != null) {
-                ((SettingActivity) getView()).readyGoThenKill(LoginActivity.class);
-            }
-        } else {
-            if (getView() != null) {
-                getView().showToast(msg);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while mapping or reading the version ends here, not only JSON
+            // errors, and shows the service-data-error toast.
+            Log.e(TAG, e.getMessage());
+            if (getView() != null) {
+                getView().showToast(mContext.getString(R.string.service_data_error));
             }
         }
     }
@@ -269,7 +276,12 @@
                     getView().hideLoading();
                 }
                 if (obj != null) {
-                    parse_deleteWatermeterDevice(obj);
+                    dispatchReply(obj, new OnReplySuccess() {
+                        @Override
+                        public void onReplySuccess(String dataStr, String msg) {
+                            parse_deleteWatermeterDevice();
+                        }
+                    });
                 }
             }
 
@@ -287,30 +299,15 @@
     }
 
     /**
-     * Code 1 shows the unbind-success toast and then calls onBackPressed on the view.
-     */
-    private void parse_deleteWatermeterDevice(JSONObject jsonBody) {
-        Log.d(TAG, jsonBody.toString());
-        int jsonCode = jsonBody.optInt("code");
-        String msg = StringUtil.parseStr(jsonBody.optString("msg"));
-        if (jsonCode == 1) {
-            if (getView() != null) {
-                getView().showToast(mContext.getString(R.string.unbindsuccess));
-            }
-            if (getView() != null) {
-                getView().onBackPressed();
-            }
-        } else if (jsonCode == -2) {
-            if (getView() != null) {
-                getView().showToast(mContext.getString(R.string.loingexpire));
-            }
-            if (getView() != null) {
-                ((SettingActivity)getView()).readyGoThenKill(LoginActivity.class);
-            }
-        } else {
-            if (getView() != null) {
-                getView().showToast(msg);
-            }
+     * Called only for a reply with code 1: shows the unbind-success toast and then calls
+     * onBackPressed on the view.
+     */
+    private void parse_deleteWatermeterDevice() {
+        if (getView() != null) {
+            getView().showToast(mContext.getString(R.string.unbindsuccess));
+        }
+        if (getView() != null) {
+            getView().onBackPressed();
         }
     }
 }
